A comment that someone has typed on the detail screen but not yet sent is lost as soon as the screen closes. This also happens when the app closes the screen itself after a failure, so a long comment can vanish through no fault of the reader. Unsent comment text should be kept per content item and be back in the comment field when that item is opened again, even after the app has been restarted. Once a comment is posted successfully, or the reader empties the field, nothing should come back. One item's text must never show up under another.

The comment text lives only in the etCommentLsd widget. The one place here that deliberately empties it is onCommentPosted, after the server has accepted the comment, which is right. Every other way off the screen discards the text as a side effect, because the activity goes and the widget goes with it. Nothing in onCreate or in the callbacks puts unsent text anywhere that outlives the activity.

The sharpest case is showError. Its whole body is finish(), so any general failure that the presenter reports closes the screen under the reader. A failed comment post probably arrives there too, though that depends on the presenter and should be checked. If it does, the moment when the reader most wants the text back is exactly the moment when it is thrown away. Simply pressing back halfway through a sentence has the same result.

One alternative is to stop showError from finishing. I don't want that: the callback covers general failures, including ones where there may be nothing to show, and closing is its settled behaviour. It would also do nothing for a reader who leaves by choice. Saved instance state is no answer either, since it is not kept for an activity that has finished. The text needs to sit outside the activity, and a small private SharedPreferences file keyed by detailId is enough. It survives a restart and needs no server support.

For saving, onPause is the natural hook. It runs when the reader goes back, when another screen opens on top, and when finish() is called on a resumed activity, so showError benefits without any logic of its own. Saving on each keystroke would also work, but it writes far more often for little gain. I use apply() for the write: the in-memory value changes at once, so a screen opened right afterwards reads the new text while the disk write follows in the background.

For restoring, I prefer onResume to a single read at creation. The screen can probably be stacked on itself through its related items, so two instances for the same id may exist. Suppose the lower one holds a half-written comment and the upper one picks it up and posts it. With a single read at creation, the lower one would still hold the sent text and would store it again on its next pause. Reading at every resume makes its field follow the store, which is empty by then. To avoid disturbing an ordinary return, the field is only set when its text differs from the stored text, so the cursor stays where it was.

Take item "42" with "写得真好" typed in, followed by a call to showError. Today finish() runs, the activity is destroyed, and the next visit to "42" starts with an empty field. With the new behaviour finish() leads to onPause, which stores "写得真好" under "42". On the next visit onResume reads it, finds that it differs from the empty field, sets it and puts the cursor at the end. Opening "43" instead looks up a different key, gets the empty default and leaves the field alone.

A successful post has to remove the stored text as well as the visible text. Normally the next pause would do that, since the field is empty by then. But the reply can also arrive while the screen is already paused, after the unsent text has been stored, and the following resume would then bring back a comment that has been sent. So onCommentPosted drops the stored text itself, right beside the existing setText(""). One gap remains: if the presenter no longer delivers the reply once the activity is destroyed, the text stays stored although the server has it. I accept that, because showing a sent comment again is milder than losing an unsent one.

Input of only spaces, such as "   ", isn't worth keeping. On pause it trims to empty, so the stored entry is removed, and after a resume the field is empty. That is a small visible difference for someone who leaves nothing but spaces and returns. Any other text is stored as typed, with its outer spaces, so a return doesn't alter it.

The launching adapters open this screen with a plain Intent, and nothing about that needs to change. The id is probably always supplied, but a missing one would make all such screens share one key. Both the save and the restore therefore return early when detailId is empty, and the screen then behaves as it does now.

Tests should pin down the round trip: type text, finish, reopen the same id and expect the text, then open another id and expect an empty field. Others should cover onCommentPosted arriving before and after onPause, with nothing restored in either case, and showError with text in the field. A last one should stack two instances of the same id, post from the upper one and check that the lower one is empty on return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,11 @@
  * function:狠爱看 内容详情
  */
 public class LoveSeeDetailActvity extends BaseAppCompatActivity<LoveSeeDetailView, LoveSeePresenter<LoveSeeDetailView>> implements View.OnClickListener, LoveSeeDetailView, Listeners.StringListener, SpringView.OnFreshListener {
+
+    /**
+     * Preferences file holding unsent comment text, one entry per content item id.
+     */
+    private static final String DRAFT_PREFS = "lovesee_comment_draft";
 
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
@@ -393,8 +399,10 @@
 
     @Override
     public void onCommentPosted(BaseBean bean) {
-        // Clears the field after a successful post so the same text is not sent twice.
+        // Clears the field after a successful post so the same text is not sent twice. The stored
+        // draft goes too, because this reply can arrive after onPause has already saved it.
         etCommentLsd.setText("");
+        clearCommentDraft();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etCommentLsd, 0);
         // Increments the count stored in the tag; for example, "12" becomes 13, which is shown and
@@ -475,7 +483,8 @@
 
     @Override
     public void showError(Exception e) {
-        // Any general failure reported by the presenter closes the screen.
+        // Any general failure reported by the presenter closes the screen. Unsent comment text is
+        // kept by onPause and offered again the next time this item is opened.
         finish();
     }
 
@@ -572,6 +581,53 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not just once, because another instance of this screen for the
+        // same item may have posted or changed the draft in the meantime.
+        restoreCommentDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(detailId, "");
+        // Left alone when nothing differs, so the cursor keeps its place.
+        if (!draft.equals(etCommentLsd.getText().toString())) {
+            etCommentLsd.setText(draft);
+            etCommentLsd.setSelection(etCommentLsd.getText().length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        String text = etCommentLsd.getText().toString();
+        // Whitespace-only input could not be posted either, so it is not kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearCommentDraft();
+        } else {
+            getDraftPrefs().edit().putString(detailId, text).apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        getDraftPrefs().edit().remove(detailId).apply();
+    }
+
 
     /**
      * Taps are dispatched by view id; ids with no case below are ignored.
